When a baby's birthday is corrected through setBabyBirthday, babyDays keeps the count that belonged to the old date, so one object gives a birthday and an age in days that contradict each other. Correcting the birthday should move the day count by the same number of days, on whatever counting convention it already uses. Filling an empty bean must work as today, and a missing birthday or one not written as year-month-day must leave the count alone. Callers replacing both values on a filled bean should set the birthday first; please document that.

BabyInfoBean keeps babyBirthday and babyDays as two independent public fields, and setBabyBirthday only stores the string it receives. The two values describe the same fact, though: the day count is only right for the birthday it arrived with. Once somebody corrects the birthday on a filled bean, the count silently refers to a date that is no longer there.

Take a bean with babyBirthday "2019-03-10" and babyDays 30. Calling setBabyBirthday("2019-03-01") today gives the new date and still 30, although the baby is now nine days older. With the change, the distance from the old date to the new one is -9, subtracting it gives 39, and the pair agrees again. Moving on to "2019-03-15" is a distance of 14, so the count becomes 25, which is also five less than the 30 it had for the 10th.

The obvious alternative is to work out the age from today's date whenever babyDays is asked for. I decide against it because nothing here says whether the day of birth counts as day 0 or day 1, and a wrong guess would shift every age by one, even for beans nobody has touched. It would also miss code that reads the public field directly. Shifting the existing count by the difference between two birthdays needs no such knowledge: whichever convention the count follows, it keeps following it.

It also leaves the ordinary filling of a bean alone. On a new object the old birthday is null, the distance is 0, and babyDays stays at whatever it is, so setting the count before or after the first birthday gives the same result as now. The order matters only when both values are replaced on a bean that already has a birthday. If the new count goes in first, the following birthday call shifts it once more. Setting the birthday first is right, because setBabyDays then has the last word. I put that in the setter's comment, and any code that replaces both still has to be checked for its order.

The date format is an inference: I expect year-month-day with hyphens, which should be confirmed against real replies. If it turns out otherwise, a ParseException leads to a distance of 0 and the behaviour is simply today's. Strict parsing matters, because a lenient parser would turn "2019-02-30" into a day in March and shift the count on nonsense. A time after the date does no harm, since parse stops once the pattern is satisfied. I read both dates as UTC, so a daylight saving change between them cannot make a day 23 hours long and lose it in the division, and I fix the locale so that the device language has no influence.

Some cases stay as they are on purpose. Writing the babyBirthday field directly bypasses the setter and moves nothing. Clearing the birthday to null and then setting another loses the reference point, so the count stays put. A count can go below zero when the birthday moves later than the count allows; I do not clamp it, because then moving the birthday back would no longer restore the earlier number. A 0 that only means "never set" cannot be told from a real 0, so it is shifted too.

The class is Serializable, and the goods detail screen passes data.babyInfo to SPUtil.setCurrentBabyInfo, so beans like this are probably kept between runs. I therefore add no instance field and make the helper private: private methods do not enter the derived serialVersionUID, so the new code should not make older serialized copies unreadable. The formatter is created inside the helper, which avoids a static initializer that would enter that value.

Tests should pin down the 30 to 39 and 39 to 25 steps, a move from "2020-02-28" to "2020-03-01" that takes two days off, and setting the same birthday twice without effect. They should also cover a first birthday on a new bean, null and unreadable dates on either side, and birthday followed by setBabyDays, where the explicit count must win.

@@ -8,6 +8,11 @@
 package cn.obnovio.weitaixin.ui.main.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
@@ -176,8 +181,10 @@
         }
 
         /**
-         * babyDays is stored apart from babyBirthday and is not computed from it here. Height and
-         * weight are doubles with no unit recorded in this class.
+         * babyDays is stored apart from babyBirthday and is never counted from today's date here;
+         * setBabyBirthday only shifts it when one birthday replaces another. Writing the public
+         * fields directly shifts nothing. Height and weight are doubles with no unit recorded in
+         * this class.
          */
         public static class BabyInfoBean implements Serializable {
             public String babyBirthday;
@@ -213,7 +220,13 @@
                 return babyBirthday;
             }
 
+            /**
+             * Moves babyDays by the days between the old and the new birthday, so the two keep
+             * matching. The count stays as it is when either birthday is missing or unreadable.
+             * To replace both values, call this before setBabyDays.
+             */
             public void setBabyBirthday(String babyBirthday) {
+                this.babyDays -= daysBetween(this.babyBirthday, babyBirthday);
                 this.babyBirthday = babyBirthday;
             }
 
@@ -280,6 +293,27 @@
             public void setNickName(String nickName) {
                 this.nickName = nickName;
             }
+
+            /**
+             * Whole days between two birthdays, negative when the second is the earlier one, and 0
+             * when either is null or does not start with a yyyy-MM-dd date. Both are read as UTC,
+             * so a daylight saving change cannot cost a day. Being private, this method stays out
+             * of the derived serialVersionUID.
+             */
+            private static int daysBetween(String from, String to) {
+                if (from == null || to == null) {
+                    return 0;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    long millis = format.parse(to).getTime() - format.parse(from).getTime();
+                    return (int) TimeUnit.MILLISECONDS.toDays(millis);
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
         }
 
 
